Decoding a PetReward accepts input that no real reward should have. If the amountIls element arrives twice, the later value silently replaces the earlier one. The same happens when terms repeats. A negative amount is taken as is. Encoding will also write a reward with a negative amount without complaint.

Rewards should be rejected at the serialization boundary when an element is repeated or the amount is below zero, with a message that names the offending element or value. Zero stays allowed. The wire format, field names and optional handling of terms must not change.

Today a() runs a loop that asks input.r(desc) for the next element index until it gets -1. Index 0 reads an int through input.s(desc, 0) and sets bit 1 of mask. Index 1 reads the terms string through input.t and sets bit 2. Any other index throws rh.e_2. After the loop the values and the mask go to the mask-taking PetReward constructor. That constructor probably uses the mask only to detect a missing amountIls. The mask is only ever ORed, so a second index 0 just overwrites amountIls, and nothing checks that the value makes sense as an amount.

Two examples. Input carrying amountIls 10 and then amountIls 20 now yields mask 1, amount 20 and terms null, and the 10 is gone without a trace. Whether a given format even hands the decoder a repeated key probably depends on the format and its settings, but the serializer should not rely on that. Input carrying amountIls -50 now yields PetReward(1, -50, null), a reward that pays a negative sum. Under the new lines the first input fails on the second index 0, with a message saying that amountIls appears more than once. The second fails with a message saying amountIls must not be negative, got -50.

The mask already records which elements have been read, so duplicate detection costs almost nothing. Before a branch reads its value, it checks whether its bit is already set and throws if so. I fold this into a small helper, markRead, which takes the mask, the bit and the element name and returns the mask with the bit set. The branches then assign mask from it instead of writing mask |= 1 or mask |= 2. Running the check before reading also means the repeated value is never decoded. That matters most for terms, where input.t takes the previous value as an argument.

For the amount I add requireNonNegativeAmount. It returns its argument unchanged when it is zero or more and throws otherwise. Zero stays legal on purpose. When only terms arrive the loop already leaves amountIls at 0, and the missing-field check in the constructor should catch that case. An explicit zero reward is not obviously wrong, and I see no bound in this code that would justify anything stricter than "not below zero".

I throw IllegalArgumentException rather than rh.e_2. The only use of rh.e_2 here takes an element index, which suggests it is meant for unknown indices rather than for values or repetitions. IllegalArgumentException is in the standard library, and the serialization library's own exception type probably extends it. Callers that catch the broader type keep working. As with the existing rh.e_2 throw, input.l(desc) is not reached on failure, so error handling stays consistent with what the loop already does.

On the encoding side, b() now validates reward.amountIls before encoder.a(desc) opens the structure. A rejected reward therefore writes nothing at all, rather than leaving a half-open structure behind. The local amountIls takes the validated value, and output.m(0, amountIls, desc) writes exactly what it writes today for any non-negative amount. The terms condition, output.x(desc) || terms != null, stays untouched.

I considered putting the amount rule in the PetReward constructor instead. That would catch direct construction too. But the constructor's mask variant is reached from this loop, its other callers are outside this file, and the goal here is to police what crosses the serialization boundary in both directions. Keeping the rules in the serializer also leaves the descriptor and the static block exactly as they are. The element names, their order and the optional flags are what other serializers rely on when they embed PetRewardSerializer.instance at element 18, so I leave them alone.

Everything else stays as it is: the descriptor, c(), the unknown-index exception and the encoding of terms. The only behaviour a caller notices is the new exception for repeated elements or negative amounts, on decode and on encode. The header comment describes a() and b(), so it has to mention the new rejections. The loop comment gets a sentence noting that a repeated index is refused before its value is read.

Tests should pin down these cases:
- A valid reward with amount 10 and terms present, and one with amount 10 and terms absent, both round-trip unchanged.
- An explicit amount of 0 still decodes.
- Amount -1 fails on decode, and a PetReward holding -1 fails on encode without anything written.
- A repeated amountIls fails and so does a repeated terms, each message naming the element.
- An unknown index still raises rh.e_2 as before.

A format that can replay raw element indices is the easiest way to drive the duplicate cases.

One edge worth noting is terms arriving twice as null. That still counts as a repetition and is rejected, because the check looks at the index and not the value. That matches the intent: the input is malformed no matter what it carries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PetReward as an integer amountIls and an optional terms string. a() loops over
- * element indices until -1, collecting values and a bit mask for the mask-taking constructor. b()
- * always writes the amount and writes terms only conditionally.
+ * element indices until -1, collecting values and a bit mask for the mask-taking constructor. It
+ * rejects an element that arrives more than once and an amount below zero. b() refuses to write a
+ * negative amount, otherwise always writes the amount and writes terms only conditionally.
  */
 package contract;
 
@@ -25,6 +26,31 @@
    public PetRewardSerializer() {
    }
 
+   /**
+    * Returns mask with bit set, failing when bit is already set. A repeated element would otherwise
+    * silently replace the value read first.
+    */
+   private static int markRead(int mask, int bit, String elementName) {
+      if((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "PetReward element '" + elementName + "' appears more than once in the input");
+      }
+
+      return mask | bit;
+   }
+
+   /**
+    * Returns amountIls unchanged when it is zero or more. A reward never pays a negative sum, so
+    * such a value is refused both when reading and when writing.
+    */
+   private static int requireNonNegativeAmount(int amountIls) {
+      if(amountIls < 0) {
+         throw new IllegalArgumentException("PetReward amountIls must not be negative, got " + amountIls);
+      }
+
+      return amountIls;
+   }
+
    @Override
    public final rh.a_2[] c() {
       rh.a_2 termsSerializer = zg.b_2.z(vh.z0_2.a);
@@ -41,7 +67,8 @@
 
       int amountIls;
       // nextAmount carries amountIls through every pass, so the amount changes only on index 0. If
-      // the input holds only terms, amountIls stays 0 and the mask is 2.
+      // the input holds only terms, amountIls stays 0 and the mask is 2. An index whose bit is
+      // already set in the mask is refused before its value is read.
       for(amountIls = 0; reading != 0; ) {
          int index = input.r(desc);
          int nextAmount;
@@ -51,12 +78,12 @@
                   throw new rh.e_2(index);
                }
 
+               mask = markRead(mask, 2, "terms");
                terms = (String) input.t(desc, 1, vh.z0_2.a, terms);
-               mask |= 2;
                nextAmount = amountIls;
             } else {
-               nextAmount = input.s(desc, 0);
-               mask |= 1;
+               mask = markRead(mask, 1, "amountIls");
+               nextAmount = requireNonNegativeAmount(input.s(desc, 0));
             }
          } else {
             reading = 0;
@@ -80,8 +107,9 @@
       PetReward reward = (PetReward) value;
       xg.k_2.f("value", reward);
       th.e_2 desc = this.d();
+      // Checked before the structure is opened, so nothing is written for a rejected reward.
+      int amountIls = requireNonNegativeAmount(reward.amountIls);
       xh.s_2 output = encoder.a(desc);
-      int amountIls = reward.amountIls;
       String terms = reward.terms;
       output.m(0, amountIls, desc);
       // The optional terms are left out when absent, unless defaults are encoded.
